When two rituals have reminders set for the same minute, only one of their messages survives. Whichever load finishes last overwrites the others, so the text shown at that minute drops reminders, and which one is kept can change from run to run.

Callers should be able to ask for the texts of reminders that share a minute to be combined with a separator of their choosing, in the order the rituals are listed. Existing callers that do not ask for this should see exactly today's behaviour. Users who set several rituals for the same time then see all of them.

Today messagesFor starts one asynchronous content load per ritual that is not yet done on the shifted day and has an enabled reminder repeating on that weekday. Each load's continuation calls messageAt, which puts the loaded body into messagesByMinute under hour*100+minute. The comment in messageAt already states the weakness: reminders sharing a minute overwrite each other, and the last callback to run wins. Two rituals both due at 7:30 produce one entry at key 730, and which body it holds depends only on which load completed last.

That is a real loss, not just an ordering detail. The second reminder's text never reaches whatever reads the map. The result is also not stable, because load completion order is not something the caller controls. A user with "Stretch" and "Read" both at 7:30 sees one of them at random.

I want an opt-in way to keep all of them. The class is built through a single constructor that takes seven collaborators, and a factory elsewhere in the program calls it. I keep that signature exactly as it is and have it delegate to a second constructor with one extra argument, the separator. A null separator means today's behaviour, which is what the old constructor passes. Existing wiring compiles unchanged and behaves identically. I store the separator in a public final field, sharedMinuteSeparator, next to the other public collaborators, so code that inspects the provider can see which mode it is in.

The obvious approach is to make messageAt merge instead of put: read the current entry and append the new body. I reject that because it keeps the order problem. Bodies would be joined in completion order, so the same two rituals could read "Stretch, Read" one day and "Read, Stretch" the next. Since the point is to show several reminders together, the combined text should be deterministic. Ritual order, as findCustomRituals returns it, is the natural order.

To get ritual order, I fold the results only after Task.whenAll has finished. The futures list is already built in ritual order, one entry per ritual, including the immediate Task.forResult(null) entries for skipped rituals. I collect each ritual's Reminder into a parallel list in the same loop, right after findLatestAlarm. Index i of that list then belongs to index i of futures, even when pref is null for a skipped ritual. Once whenAll succeeds, every future has completed, so getResult on each is safe. I walk both lists together, skip null bodies, and join bodies by key into a local map.

In join mode, messageAt must not write to the shared map, or a partial single body would sit there before the fold. It returns the body and leaves the writing to the fold. When the separator is null, messageAt keeps putting exactly as now, so default behaviour, including last-callback-wins, is untouched. I update the comment in messageAt to describe both paths, and I rewrite the class header and the messagesByMinute javadoc, which both claim the map is always filled by the load callbacks.

The midnight marker needs care. When every ritual is done, messagesFor stores an empty string under key 0, and its comment says a reminder at 00:00 replaces it. If I appended into messagesByMinute directly, a 00:00 reminder would be joined onto that empty entry and produce a text starting with the separator. Building the joined texts in a separate map and then calling putAll avoids this. Each joined key replaces whatever messagesByMinute held, the marker included, just as a single put does today. So the comment about midnight stays true in both modes, and nothing depends on the marker's contents.

A worked example. Rituals A then B are listed in that order, both with reminders at 7:30. A's body is "Stretch", B's is "Read", and B's load finishes first. Under the present lines, key 730 ends as "Stretch", because A's callback ran last, and a call for 7:30 yields "Stretch". With the old constructor after the change, the result is the same. With separator "\n", key 730 becomes "Stretch\nRead" regardless of which load finished first, and a call for 7:30 yields that text. A call for 7:31 yields null in every mode, because only exact-minute keys exist.

Second example: all rituals are done on the day, and separately a ritual left undone has a reminder at 00:00 with body "Plan". That ritual can only be done on another day, while lastDone comes from the last ritual in the list. In join mode key 0 first holds the empty marker, then the putAll sets it to "Plan", not "\nPlan". If two such rituals share 00:00, key 0 gets their bodies joined in ritual order.

Failure paths do not change. If any load faults, its continueWith still runs and passes a null body, so whenAll still succeeds and that ritual simply adds nothing in both modes. A null body from a load that returned nothing is skipped in the fold, just as messageAt stores nothing for it today. The callers that read messagesByMinute's keySet and values probably do so after the task completes. In join mode they would then see the same keys with joined values, which is the intended difference. In default mode they see exactly today's map.

A test should pin down several things. Two rituals at the same minute with the separator set yield bodies joined in list order, even when the second load completes first. The old constructor still leaves a single body at that key. A 00:00 reminder in join mode replaces the all-done marker without a leading separator. Skipped rituals, whether done, without a reminder, disabled, or not repeating on that weekday, do not shift the pairing between reminders and results.

@@ -2,8 +2,9 @@
  * Works out the reminder text to show at a given time. Each ritual not yet done on that shifted
  * day whose latest reminder is enabled and repeats on that weekday gets its content loaded
  * asynchronously, and each loaded body is stored in messagesByMinute under its reminder's
- * hour*100+minute. Once all loads finish, the task yields the entry for the given time's own hour
- * and minute, or null.
+ * hour*100+minute. When a separator is configured, bodies whose reminders share a minute are
+ * joined with it in ritual order instead of overwriting each other. Once all loads finish, the
+ * task yields the entry for the given time's own hour and minute, or null.
  */
 package app.dailycheck;
 
@@ -37,14 +38,31 @@
     public final DayEndProperty preferences;
     public final AppDateTime dayUtils;
     /**
-     * Replaced at the start of each messagesFor call and filled by the load callbacks; keys are
-     * hour*100+minute, so 7:05 becomes 705.
+     * Text placed between the bodies of reminders that fall on the same minute, or null to keep
+     * only one of them, the last one loaded.
+     */
+    public final String sharedMinuteSeparator;
+    /**
+     * Replaced at the start of each messagesFor call and filled by the load callbacks, or once all
+     * loads finish when sharedMinuteSeparator is set; keys are hour*100+minute, so 7:05 becomes
+     * 705.
      */
     public HashMap<Integer, String> messagesByMinute = new HashMap<>();
 
     public ReminderMessageProvider(RitualRepository rituals, ScheduleRepository habits,
                                       NotificationContentManager notifier, SkillLifecycle formatter, ReminderManager timeline,
                                       DayEndProperty preferences, AppDateTime dayUtils) {
+        this(rituals, habits, notifier, formatter, timeline, preferences, dayUtils, null);
+    }
+
+    /**
+     * Like the other constructor, but the bodies of reminders that fall on the same minute are
+     * joined with sharedMinuteSeparator, in the order the rituals are listed, instead of the last
+     * loaded one replacing the others. A null separator keeps the replacing behaviour.
+     */
+    public ReminderMessageProvider(RitualRepository rituals, ScheduleRepository habits,
+                                      NotificationContentManager notifier, SkillLifecycle formatter, ReminderManager timeline,
+                                      DayEndProperty preferences, AppDateTime dayUtils, String sharedMinuteSeparator) {
         this.rituals = rituals;
         this.habits = habits;
         this.notifier = notifier;
@@ -52,6 +70,7 @@
         this.timeline = timeline;
         this.preferences = preferences;
         this.dayUtils = dayUtils;
+        this.sharedMinuteSeparator = sharedMinuteSeparator;
     }
 
     @Override
@@ -84,10 +103,13 @@
         }
 
         List<Task<String>> futures = new ArrayList<>();
+        // Holds each ritual's reminder at the same index as its entry in futures, null included.
+        final List<Reminder> reminders = new ArrayList<>();
         for (final Ritual r : rituals.findCustomRituals()) {
             // Check if performed today
             DateTime lastDoneDate = r.getLastDone();
             final Reminder pref = habits.findLatestAlarm(r);
+            reminders.add(pref);
             // Rituals done that day, or with no reminder, a disabled one or one that does not
             // repeat on this weekday, get an immediate null result and add nothing to the map.
             Task<String> f = (dayUtils.isSameShiftedDay(lastDoneDate, day) || pref == null
@@ -97,18 +119,45 @@
             futures.add(f);
         }
 
-        return Task.whenAll(futures).onSuccess(t -> messagesByMinute.get(day.getHourOfDay() * 100 + day.getMinuteOfHour()));
+        return Task.whenAll(futures).onSuccess(t -> {
+            if (sharedMinuteSeparator != null) {
+                joinSharedMinutes(reminders, futures);
+            }
+            return messagesByMinute.get(day.getHourOfDay() * 100 + day.getMinuteOfHour());
+        });
     }
 
     private String messageAt(Reminder reminder, String message) {
-        // A missing body stores nothing; reminders sharing a minute overwrite each other, and the
-        // last callback to run wins.
+        // A missing body stores nothing. Without a separator, reminders sharing a minute overwrite
+        // each other and the last callback to run wins; with one, the body is only returned here
+        // and joinSharedMinutes stores it once all loads have finished.
         if (message == null) {
             return null;
+        }
+        if (sharedMinuteSeparator != null) {
+            return message;
         }
         int key = reminder.getHour() * 100 + reminder.getMinute();
         messagesByMinute.put(key, message);
 
         return message;
     }
+
+    private void joinSharedMinutes(List<Reminder> reminders, List<Task<String>> futures) {
+        // Bodies are folded in ritual order so the joined text does not depend on which load
+        // finished first; each joined entry then replaces whatever its key held, so a reminder at
+        // 00:00 still replaces the all-done entry at key 0.
+        HashMap<Integer, String> joined = new HashMap<>();
+        for (int i = 0; i < futures.size(); i++) {
+            String message = futures.get(i).getResult();
+            if (message == null) {
+                continue;
+            }
+            Reminder reminder = reminders.get(i);
+            int key = reminder.getHour() * 100 + reminder.getMinute();
+            String earlier = joined.get(key);
+            joined.put(key, earlier == null ? message : earlier + sharedMinuteSeparator + message);
+        }
+        messagesByMinute.putAll(joined);
+    }
 }
